Recently used keys can only grow: once a key is remembered, nothing removes it short of the LRU cap pushing it out. Users cannot take a single unwanted key out of their recents, such as an emoji picked by mistake. They also cannot wipe the whole history of a keyboard, for example after typing in a shared or sensitive context. The manager should support forgetting one key and clearing everything for its keyboard. Both must last across restarts, must not come back from legacy preference data, and must tell registered listeners so that open recent pages refresh.

Today the manager has one way in, the constructor, which loads keys from preferences. It has one way to read, getRecentKeyData, and one way out, save. Callers add keys by putting straight into recentKeys, setting dirty and walking the listeners themselves. Nothing ever takes a key away except LruCache eviction once more than 68 entries are held. A user who wants a key gone has no path to that. The only tear-down path, releaseAll, saves what is there and empties the in-memory cache, so the data survives.

I want two operations on an instance. One forgets a key by its press value, which is what recentKeys is keyed by. The other forgets everything for that keyboard. They belong in this class because it owns the cache, the preference keys and the listener set. Putting them in a caller would mean repeating the dirty handling and the legacy-key knowledge somewhere else.

For removing one key, I follow the pattern callers already use for adding. Take the entry out of recentKeys, set dirty, and tell the listeners. Persisting then happens on the next save, the same as after an add, so Keyboard's existing save call and releaseAll pick it up with no extra work. The method returns whether a key was actually removed, so a caller can skip refreshing its own UI. A null press value needs a quick return, because LruCache throws on null keys. No entry can exist under null anyway, since the constructor drops entries without a press value.

Clearing is where I deliberately depart from "set dirty and wait". I could evict everything, set dirty and let save serialize an empty iterator. That has two weaknesses. First, the clear only reaches disk at the next save. Second, the legacy key can still sit in preferences: the constructor ignores it whenever the current key exists, so it is never migrated or deleted in that case. If I later drop the current key, or if the current key is missing for some other reason, the next load would revive the old legacy list. So the clear removes preferenceKey and legacyPreferenceKey from preferences at once. On the next construction neither contains check then passes and the cache starts empty. With nothing left to write, dirty goes back to false, so a later save does not write a needless empty entry.

A null keyboardId makes preferenceKey and legacyPreferenceKey the same string, both "recent_softkeys_default". I skip the second remove when the two are equal. Removing a missing key is probably harmless, but there is no reason to ask for it.

Listener notification is the third piece. Keyboard already loops over recentKeyDataManager.listeners inline. The set is backed by a WeakHashMap, so iterating it directly while a listener reacts is risky. A listener that unregisters itself, or a GC clearing a weak entry mid-loop, can break the iteration. My private helper iterates over an ArrayList copy of the set, which needs a java.util.ArrayList import. I leave Keyboard's own loop alone; switching it over is a separate step. The clear notifies only if the cache held something, while removal notifies only when an entry actually went away. That way a no-op call does not make every recent page redraw.

Comments need to keep up. The file header describes the store's lifecycle and should mention removal and clearing. The listener's onKeyDataChanged doc should say it also fires for those. The comment on dirty says save writes only while it is true; it should add that a clear resets it because the clear deletes the stored data directly. The comment in releaseAll about saving before evictAll stays correct, since nothing there changes.

Take a store whose snapshot, least recent first, is [a, b, c]. Today getRecentKeyData returns [c, b, a], and there is no way to drop b. After removeRecentKey("b") the snapshot is [a, c], getRecentKeyData gives [c, a], and dirty is true. The next save writes a then c, so reloading restores the same order. removeRecentKey("z") on that store returns false, leaves dirty as it was and notifies nobody. After clearRecentKeys the cache is empty and getRecentKeyData returns an empty array. Both preference keys are gone and dirty is false. A fresh instance built from the same preferences then finds neither key and loads nothing.

Edge cases beyond those: clearing an already empty store still deletes both preference keys. That matters if the cache was emptied some other way but old data stayed on disk, and it sends no notification. Removal does not touch incognito handling. Keyboard gates only the adding of keys on that preference, and forgetting a key should work regardless. Instances for keyboards never opened are not in the registry, so they cannot be cleared through this; that fits the per-keyboard scope the task asks for.

A test should pin down several things. Removing a present key updates getRecentKeyData, sets dirty and fires onKeyDataChanged exactly once. Removing an absent or null value returns false and fires nothing. For clearing, seed preferences with both the current and the legacy key, call clearRecentKeys, and check that both keys are gone and a new instance loads nothing. Add a check that a listener removing itself inside onKeyDataChanged does not break notification.

@@ -3,14 +3,16 @@
  * Each store loads its keys from preferences when it is built. It reads the current preference
  * key, or else moves data from a legacy upper-cased key to the current one. Keys live in an LRU
  * cache of at most 68 entries, keyed by press value. getRecentKeyData returns them most recent
- * first. save writes the cache back only when dirty is set. releaseAll saves and empties every
- * store and clears the registry.
+ * first. save writes the cache back only when dirty is set. removeRecentKey forgets one key and
+ * leaves it to the next save; clearRecentKeys forgets all keys and deletes the stored data at once.
+ * releaseAll saves and empties every store and clears the registry.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
 import android.content.Context;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,8 @@
      */
     public static interface OnRecentKeyDataChangedListener {
         /**
-         * Called when key data has been updated.
+         * Called when key data has been updated, including when a key is removed or the store is
+         * cleared.
          */
         void onKeyDataChanged();
     }
@@ -100,7 +103,8 @@
             new LruCache<>(MAX_RECENT_KEYS);
 
     /**
-     * save writes only while this is true and clears it after writing.
+     * save writes only while this is true and clears it after writing. clearRecentKeys also
+     * clears it, since it deletes the stored keys directly.
      */
     public boolean dirty;
 
@@ -198,6 +202,50 @@
     }
 
     /**
+     * Forgets the key with the given press value. Returns true if such a key was remembered.
+     * The change is written on the next save, and listeners are told about it.
+     */
+    public final boolean removeRecentKey(String pressValue) {
+        // LruCache rejects null keys, and no entry is stored under one anyway.
+        if (pressValue == null) {
+            return false;
+        }
+        SoftKeyActionDefs removed = recentKeys.remove(pressValue);
+        if (removed == null) {
+            return false;
+        }
+        dirty = true;
+        notifyRecentKeyDataChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered keys and deletes them from preferences at once, including any
+     * legacy data not yet migrated. Listeners are told about it if any key was remembered.
+     */
+    public final void clearRecentKeys() {
+        boolean hadKeys = recentKeys.size() > 0;
+        recentKeys.evictAll();
+        preferences.remove(preferenceKey);
+        // Legacy data would otherwise be migrated back on the next load.
+        if (!legacyPreferenceKey.equals(preferenceKey)) {
+            preferences.remove(legacyPreferenceKey);
+        }
+        // The stored entry is already gone, so save has nothing to write.
+        dirty = false;
+        if (hadKeys) {
+            notifyRecentKeyDataChanged();
+        }
+    }
+
+    private void notifyRecentKeyDataChanged() {
+        // Iterate over a copy, so a listener may unregister itself while being notified.
+        for (OnRecentKeyDataChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onKeyDataChanged();
+        }
+    }
+
+    /**
      * Save remembered key data to shared preferences.
      */
     public final void save() {
